Tapping "install" on an APK dialog crashes the app when no app on the device can open a package archive, for example on a restricted profile or a build without a package installer. The view intent is started unguarded, so the missing handler turns into an uncaught exception from the dialog click. The install action should degrade gracefully: when nothing can open the APK directly, the user should get the same share chooser the share button offers, so they can still hand the file to some other app. The share button itself should behave exactly as it does now.

Mode 0 in `onClick` builds a content URI through `FileProvider.getUriForFile` with the package name plus ".provider" as authority. It wraps the URI in an `android.intent.action.VIEW` intent typed as "application/vnd.android.package-archive", adds the read grant, and calls `context.startActivity(intent)` directly. `startActivity` throws `ActivityNotFoundException` when no activity resolves an implicit intent. Nothing catches it here, so it escapes from a `DialogInterface.OnClickListener` callback and takes the app down. The install button on the apps screen is wired to this mode, which makes it the path a user actually hits.

The default branch already holds a good fallback: it builds an `android.intent.action.SEND` intent with the URI in `EXTRA_STREAM` and launches it through `Intent.createChooser`. A chooser intent always resolves to the system chooser. If no target accepts the type, the chooser says so itself instead of throwing. Sending the user there when viewing fails keeps them moving, because they can still pass the APK to a file manager or another device. Reusing that flow is better than inventing a new message, which would also need a new string resource outside this class.

To reuse it without copying the send intent into the catch block, I move the send logic out of the switch into a private `share()` method. The default branch then simply calls it. Both branches also need the same FileProvider URI, so that call moves into a private `buildUri()` helper that both modes use. The comment about `IllegalArgumentException` for files outside the configured paths moves with that call, because it belongs to it. Mode 0 keeps its own view intent, flags and `return`. Only the `startActivity` call gets a try/catch that falls back to `share()`.

I deliberately catch only `ActivityNotFoundException`. An `IllegalArgumentException` from FileProvider means the file is outside the provider's paths. Sharing would fail the same way, because `share()` builds the identical URI, so falling back there would only throw again from inside the catch. That behaviour stays as it is today for both modes. I also leave the intent action strings, the MIME type and the authority suffix untouched, so whatever the provider declaration and receiving apps expect does not change.

Take a path such as "/storage/emulated/0/Download/app.apk" that lies inside the provider's paths. On a device where some installer handles ACTION_VIEW for that type, the present code and the new code both start the installer with the same data URI, type and read flag. On a device where nothing handles it, the present code throws `ActivityNotFoundException` out of `onClick`. The new code catches it, builds a SEND intent with the same URI in `EXTRA_STREAM`, and starts the chooser titled with `R.string.share_title`. With the share button, mode 1, both versions start that same chooser with the same extras, because the body of `share()` is the old default branch except that the URI now comes from `buildUri()`.

Callers are not affected. Both constructors, their argument order and the public `mode`, `context` and `path` fields stay as they are. The apps screen still passes `requireContext()` and the file path to the positive and neutral buttons and gets the same intents in the normal case. The class header comment describes mode 0 as opening the file with ACTION_VIEW, so I extend that sentence to mention the fallback to the chooser. One new import is needed, `android.content.ActivityNotFoundException`.

A test should pin down three things. With a resolving activity for the APK view intent, mode 0 starts exactly one ACTION_VIEW intent carrying the read grant. With no resolving activity, mode 0 starts a chooser whose wrapped intent is ACTION_SEND with the URI in `EXTRA_STREAM`. Mode 1 still starts that chooser directly. A Robolectric-style shadow package manager that can add or omit the resolve info for the view intent would cover the first two cases cleanly.

@@ -1,11 +1,12 @@
 /*
  * Hands an APK file to another app through a FileProvider URI whose authority is the package name
  * plus ".provider". The (Context, path) constructor selects mode 0, which opens the file with
- * ACTION_VIEW. The (path, Context) constructor selects mode 1, which offers the file through a
- * share chooser with ACTION_SEND.
+ * ACTION_VIEW and falls back to the share chooser when no app can open it. The (path, Context)
+ * constructor selects mode 1, which offers the file through a share chooser with ACTION_SEND.
  */
 package ieta;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,28 +37,40 @@
    public final void onClick(DialogInterface dialog, int which) {
       switch (this.mode) {
          case 0: {
-            // FileProvider throws IllegalArgumentException when the file lies outside the paths
-            // configured for this authority.
-            Uri uri = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".provider", new File(this.path));
+            Uri uri = buildUri();
             Intent intent = new Intent("android.intent.action.VIEW", uri);
            intent.setDataAndType(uri, "application/vnd.android.package-archive");
            // The read grant lets the receiving app open the content URI.
            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-           context.startActivity(intent);
+           try {
+              context.startActivity(intent);
+           } catch (ActivityNotFoundException e) {
+              // No app opens APKs with ACTION_VIEW here, so offer the file through the share
+              // chooser instead of failing outright.
+              share();
+           }
            return;
          }
 
          default: {
-            File file = new File(this.path);
-            Intent shareIntent = new Intent("android.intent.action.SEND");
-            shareIntent.setType("application/vnd.android.package-archive");
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The URI travels in EXTRA_STREAM rather than as intent data, which is the form
-            // ACTION_SEND expects.
-            shareIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(
-                    context, context.getPackageName() + ".provider", file));
-            this.context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_title)));
+            share();
          }
       }
    }
+
+   private Uri buildUri() {
+      // FileProvider throws IllegalArgumentException when the file lies outside the paths
+      // configured for this authority.
+      return FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".provider", new File(this.path));
+   }
+
+   private void share() {
+      Intent shareIntent = new Intent("android.intent.action.SEND");
+      shareIntent.setType("application/vnd.android.package-archive");
+      shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      // The URI travels in EXTRA_STREAM rather than as intent data, which is the form
+      // ACTION_SEND expects.
+      shareIntent.putExtra("android.intent.extra.STREAM", buildUri());
+      this.context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_title)));
+   }
 }
